When WeChat returns from a payment, the callback processor finishes the hosting activity and tells nobody how the payment went. Only login results are broadcast; a successful payment, a user cancel and a failure all look the same to the rest of the SDK. The payment flow cannot tell the player what happened or decide whether to query the server.

Pay responses should be reported the way auth responses are: on a separate broadcast action, with codes for success, failure and cancel, and the prepay id on success. The activity must still always finish afterwards.

Today `handleWXResp` switches on the response type and treats the two known types very differently. A `COMMAND_SENDAUTH` response goes through `OauthResultHandler`, which checks the state and broadcasts a code from 0 to 3 on the auth action. A `COMMAND_PAY_BY_WX` response builds a `PayResultHandler` that holds only the activity and calls `finishActivity`. The comment beside it says so plainly: no broadcast, whatever the errCode. So the `errCode` is logged twice, and it, the `errStr` and the prepay id that WeChat hands back are then thrown away.

That is the gap. The login flow can react to the outcome because it gets a broadcast. The payment flow gets only a closing activity, which looks the same for a completed payment, a cancel and an error. Whatever started the payment is left guessing.

I want pay responses to feed a broadcast just as auth responses do, and I want to build it from pieces the file already uses rather than inventing a new channel. `AuthResultBroadcaster` takes an int code and a string and sends them on a named action. The auth flow already uses it with `"com.netease.mpay.auth.WeixinAuthBroadCast"`. Reusing it for pay keeps the intent layout the same for any receiver. The only difference is the action name.

I give pay its own action, `"com.netease.mpay.auth.WeixinPayBroadCast"`, held in a private constant `WEIXIN_PAY_BROADCAST_ACTION`. I don't reuse the auth action. Login receivers read code 0 as "here is an OAuth code". Sending a pay success there would hand them a prepay id and very likely start a bogus login. A separate action also means nothing that listens today changes behaviour. The auth strings elsewhere in the file stay inline; I don't touch them.

The pay codes follow the auth ones where the meaning overlaps: 0 success, 1 failure, 2 cancelled. There is no pay equivalent of 3. Anything other than `ERR_OK` and `ERR_USER_CANCEL` becomes 1, as the auth default branch does, so `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any future code all read as failure.

On success the message is `PayResp.prepayId`, the id the payment flow most likely needs to match the callback to its order. That needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, from the WeChat SDK the file already depends on. On failure or cancel I pass WeChat's own `errStr` when it is non-null and non-empty. Otherwise I fall back to `R.string.netease_mpay__login_failed` through `ThemeManager.getString`, the only failure text this file already resolves. A small private `failureMessage` helper keeps that fallback in one place.

The cast to `PayResp` follows the pattern in `OauthResultHandler`. It sits in a try block; on failure it logs with `Logger2.logException` and leaves `resp` null. A null `resp` is reported as code 1 with the fallback text. `handleWXResp` has already returned on a null response, so this only covers a response whose type says pay but whose class is something else.

Finishing the activity has to stay unconditional, because that is the one thing pay handling does today and the WeChat entry activity must not linger. I send the broadcast inside a try and call `finishActivity` from the matching finally. If `ThemeManager` or the broadcaster throws, the activity still closes. `finishActivity` keeps its name and body, so the old behaviour is a strict subset of the new one. The public entry point becomes `dispatchResult`, which mirrors the auth handler's method name.

Two examples. Take a pay response with errCode 0 and prepayId "wx20240101abc". Today the two log lines are written and the activity finishes; nothing else happens. With the change, a broadcast goes out on the pay action with code 0 and message "wx20240101abc", then the activity finishes. Now take a pay response with errCode -2 and a null errStr. Today it is handled exactly like the success. With the change, the broadcast carries code 2 and the resolved login-failed string, then the activity finishes.

Other places need updating because they become false. The class header says pay responses only finish the activity. It should now say they are broadcast on the WeChat pay action with codes 0 to 2 before the activity is finished. The comment in the pay case of `handleWXResp` says no broadcast is sent, and must go. The `PayResultHandler` Javadoc says it holds the activity only to finish it, and has to describe the result mapping instead. The `onActivityCreate` fallback for a missing SDK still broadcasts on the auth action. At that point the response type is unknown, so I leave it alone.

The `WeixinHandlerActivity` callers are unaffected. It still calls `getInstance`, `setAppId`, `handleWXReq` and `handleWXResp` with the same signatures, and none of those change. Its pay handling simply gains a broadcast before the activity closes. Whatever in the payment flow wants these results will need to register a receiver for the new action. Until it does, the extra broadcast is harmless.

A test should feed `handleWXResp` `PayResp` instances and check each outcome. errCode 0 gives code 0 with the prepay id. errCode -2 gives code 2. errCode -1, and an unlisted code such as -5, give code 1. A non-empty errStr is passed through, and a null one falls back to the failure string. The broadcast should go on the pay action and never on the auth action. Finally, the test should confirm the activity is finished even when the broadcaster throws.

@@ -3,7 +3,8 @@
  * for the WeChat platform with the API event manager. On activity creation it builds a WeChat API
  * from the app id and hands the activity's intent to an inner handler. Auth responses are checked
  * with AuthStateChecker and broadcast on the WeChat auth action with codes 0 to 3, while pay
- * responses only finish the activity. An app id set through setAppId takes precedence over config
+ * responses are broadcast on the WeChat pay action with codes 0 to 2 and then finish the activity.
+ * An app id set through setAppId takes precedence over config
  * entry 9, which is read only while no id is set.
  */
 package com.netease.mpay.auth;
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,12 @@
      * means the config value is looked up on each activity creation.
      */
     private String appId;
+
+    /**
+     * Action on which pay results are broadcast, kept apart from the auth action so that login
+     * receivers never see a pay result.
+     */
+    private static final String WEIXIN_PAY_BROADCAST_ACTION = "com.netease.mpay.auth.WeixinPayBroadCast";
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -87,9 +95,9 @@
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 Logger2.log("WeixinAuth onResp of pay: errCode=" + resp.errCode);
-                // A pay response sends no broadcast and only finishes the hosting activity,
-                // whatever its errCode.
-                new PayResultHandler(activity).finishActivity();
+                // A pay response is broadcast on the pay action and the hosting activity is
+                // finished afterwards, whatever its errCode.
+                new PayResultHandler(activity, resp).dispatchResult();
                 break;
         }
     }
@@ -207,13 +215,62 @@
     }
 
     /**
-     * Holds the activity only so that it can be finished after a pay response.
+     * Broadcasts the outcome of a pay response on the pay action and then finishes the activity.
+     * A response that cannot be cast to PayResp leaves resp null, which is reported as code 1.
      */
     private static class PayResultHandler {
         private final Activity activity;
-
-        PayResultHandler(Activity activity) {
+        private final PayResp resp;
+
+        PayResultHandler(Activity activity, BaseResp resp) {
             this.activity = activity;
+
+            PayResp result;
+            try {
+                result = (PayResp) resp;
+            } catch (Exception e) {
+                Logger2.logException(e);
+                result = null;
+            }
+            this.resp = result;
+        }
+
+        // Result codes: 0 success, 1 failure, 2 cancelled
+        public void dispatchResult() {
+            try {
+                int code;
+                String message;
+                if (resp == null) {
+                    code = 1;
+                    message = failureMessage(null);
+                } else {
+                    switch (resp.errCode) {
+                        case BaseResp.ErrCode.ERR_OK:
+                            code = 0;
+                            message = resp.prepayId;
+                            break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            code = 2;
+                            message = failureMessage(resp.errStr);
+                            break;
+                        default:
+                            code = 1;
+                            message = failureMessage(resp.errStr);
+                            break;
+                    }
+                }
+                AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(code, message);
+                broadcaster.send(activity, WEIXIN_PAY_BROADCAST_ACTION);
+            } finally {
+                finishActivity();
+            }
+        }
+
+        private String failureMessage(String errStr) {
+            if (errStr != null && errStr.length() > 0) {
+                return errStr;
+            }
+            return ThemeManager.getString(activity, R.string.netease_mpay__login_failed);
         }
 
         public void finishActivity() {
